The peak statistics class states the same facts several times over. The empty state is written out twice, the test for "no value accepted yet" is repeated in four methods, the missing-value number appears as a bare literal in two places, and the rule for which values count is tangled into an early return inside a try/finally. Anyone adjusting one of these must find every copy. Please have each rule stated once and make the value-adding logic read straight through. Peaks, peak times, sums and step counting must stay exactly as they are for callers.

This class keeps three pieces of running state: the peak value, the index of the step where the peak appears, and the sum. The empty form of that state is spelled out once in the field initialisers and again in reset, both times as a division of zero by zero, an index of -1 and a sum of zero. Nothing ties the two copies together. If someone adds a fourth quantity, or changes what empty means, a fresh object and a reset one can drift apart without any compiler complaint.

The question of whether a peak exists has the same problem. hasValue answers it, through a local flag that starts true and is turned false when the peak is NaN. addValue, getPeakValue and getPeakTime do not ask hasValue, though; each repeats the NaN test on the field. So the choice of NaN as the marker for "nothing yet" is known in four methods when one is enough.

addValue is the hardest part to read. Its condition joins four rejection reasons, returns from inside a try, and relies on the finally block to advance the step count on the way out. The behaviour is right, because a rejected value must still occupy a step. But the important fact, that every call advances the count, is expressed through an exception construct when no exception is involved in ordinary use.

I want one private method that puts the summary into its empty form, called by both the constructor and reset. The fields then need no initialisers. The constructor calls it after the superclass constructor, which is also the point where field initialisers run today, so the order of events during construction stays the same. I write the marker as Double.NaN, which is the same value as 0.0D / 0.0D and says what it means.

Having the constructor call the public reset would be shorter, but I decide against it. That method also calls super.reset(), which would run superclass work that construction does not trigger from here today, and it is overridable, which makes it a poor thing to call from a constructor. A private helper covering only this class's own three fields avoids both concerns.

hasValue becomes the single place that knows about NaN, reduced to one return expression, and the other three methods ask it. One consequence is that a subclass overriding hasValue would now influence the other methods as well. The constructor is package-private, so any such subclass would have to live in the same package, and I consider that unlikely. If one did exist, having the answers agree would probably be what it wants.

For the acceptance rule I pull the condition into a small static predicate and state it positively: the value is at least zero and not infinite. That covers all four present reasons. The missing-value number is negative, so the comparison with zero already refuses it, and the explicit equality test adds nothing. NaN fails every ordered comparison, so it is refused too. Negative infinity falls to the same comparison, and only positive infinity needs the separate check. Because two of the reasons are now implicit, the predicate needs a comment that says so, otherwise a later reader may think they were forgotten.

Negative zero deserves a look, since it is where rewriting a less-than as its opposite might be suspected of going wrong. Today -0.0 < 0.0 is false, so -0.0 is accepted. Under the new form -0.0 >= 0.0 is true, so it is accepted again. For every number other than NaN the two comparisons are exact complements, and NaN is rejected both ways.

Take the series 2, NaN, 3 on a new object, assuming the count begins at zero. Under the present code 2 becomes the peak at index 0 with sum 2; NaN returns early while the finally block still advances the count; 3 exceeds 2, so the peak is 3 at index 2 and the sum is 5. Under the new code 2 passes the predicate and hasValue is false, so it becomes the peak; NaN skips the block and the call to increment follows anyway; 3 is compared with 2 and wins at index 2. Peak 3, index 2 and sum 5 come out again.

A series made only of the missing-value number shows the empty side. Today each such value is refused, the sum stays at zero, and getPeakValue returns -3.4028234663852886E38 rather than NaN. The new code refuses it through the comparison with zero and returns the same number, now from a named constant. The name is worth having even with a single remaining use, since the digits explain nothing by themselves and the comment that explains them today sits in a different method. BasinStatistics wraps getPeakValue results directly in HecDouble objects, so that returned number has to stay exact.

Dropping the try/finally has one theoretical effect. If getCount threw, the count would still advance today and would not afterwards. The rest of the block is arithmetic on doubles and field assignments, which cannot throw, and getCount is probably a plain accessor in the superclass; that should be confirmed before merging. The class comment mentions the finally block by name, so it has to be corrected to keep only the part that stays true: the count advances even when a value is rejected.

A test should pin the behaviour rather than the structure. I would feed a series mixing a negative number, NaN, both infinities, the missing-value number and -0.0 with ordinary values, and check the peak, the sum and the peak time, which proves that rejected steps are still counted. A repeated maximum should keep its first position, because the comparison remains strict. Finally, an object that has been filled and then reset should report the same peak value, sum and hasValue result as a new one.

@@ -1,7 +1,7 @@
 /*
  * Records the largest non-negative value fed one step at a time, the step at which it first
  * appeared, and the plain sum of all accepted values. Each addValue call advances the step count
- * in its finally block even when it rejects the value, so getPeakTime stays aligned with the
+ * even when it rejects the value, so getPeakTime stays aligned with the
  * series. getPeakTime computes that time as the start plus the peak index times the interval in
  * minutes.
  */
@@ -12,42 +12,45 @@
 public class PeakValueStatistics
   extends TimeTrackerBase
 {
-  private double peakValue = (0.0D / 0.0D);
-  private int peakIndex = -1;
-  private double sum = 0.0D;
+  /** Marks a missing value in a series; also reported as the peak while there is none. */
+  private static final double MISSING_VALUE = -3.4028234663852886E38D;
+
+  /** NaN until a value is accepted. */
+  private double peakValue;
+  private int peakIndex;
+  private double sum;
   
   PeakValueStatistics(HecTime start, int interval)
   {
     super(start, interval);
+    clearSummary();
   }
   
   @Override
   public void reset()
   {
     super.reset();
-    this.peakValue = (0.0D / 0.0D);
+    clearSummary();
+  }
+
+  /** Puts the peak and the sum into the state they have before any value is accepted. */
+  private void clearSummary()
+  {
+    this.peakValue = Double.NaN;
     this.peakIndex = -1;
     this.sum = 0.0D;
   }
   
   public boolean hasValue()
   {
-    boolean result = true;
-    if (Double.isNaN(this.peakValue)) {
-      result = false;
-    }
-    return result;
+    return !Double.isNaN(this.peakValue);
   }
   
   public void addValue(double value)
   {
-    try
+    if (isAccepted(value))
     {
-      // -3.4028234663852886E38 marks a missing value
-      if ((value == -3.4028234663852886E38D) || (value < 0.0D) || (Double.isNaN(value)) || (Double.isInfinite(value))) {
-        return;
-      }
-      if ((value > this.peakValue) || (Double.isNaN(this.peakValue)))
+      if (!hasValue() || (value > this.peakValue))
       {
         this.peakValue = value;
         this.peakIndex = getCount();
@@ -56,24 +59,28 @@
       // give 5.
       this.sum += value;
     }
-    finally
-    {
-      increment();
-    }
+    // A rejected value still takes up a step.
+    increment();
+  }
+
+  /**
+   * Whether the value takes part in the peak and the sum. The comparison with zero also turns away
+   * NaN and MISSING_VALUE, which is negative.
+   */
+  private static boolean isAccepted(double value)
+  {
+    return (value >= 0.0D) && !Double.isInfinite(value);
   }
   
   public double getPeakValue()
   {
     // Until a value is accepted the sentinel is returned instead of NaN.
-    if (Double.isNaN(this.peakValue)) {
-      return -3.4028234663852886E38D;
-    }
-    return this.peakValue;
+    return hasValue() ? this.peakValue : MISSING_VALUE;
   }
   
   public HecTime getPeakTime()
   {
-    if (Double.isNaN(this.peakValue))
+    if (!hasValue())
     {
       HecTime time = new HecTime();
       time.setUndefined();
